Loading the product list does more work than it needs to, and the cost grows every time a load runs again. Each request builds a fresh HTTP client, each callback allocates a new runnable just to close the progress dialog, and every successful response rebinds the adapter to the list. Rebinding makes the list throw away its row views and jump back to the top. Loads and reloads should reuse what the screen already holds. The list should refresh its rows in place, with the same data, toasts and dialog behaviour as today.

Today `reqProductList` reads the user id and public key from preferences, builds the signed plain text, and fills an `AjaxParams`. It then constructs a brand new `BaseHttp` before showing the progress dialog and firing the GET. Both `onSuccess` and `onFailure` begin with `runOnUiThread(new Runnable() { ... removeDialog(DIALOG_PROGRESS); ... })`, so each response allocates another runnable that does exactly the same thing. On a 200 response with data, the adapter gets the new product list and then `listView.setAdapter(productListAdapter)` is called.

The method is public, so it is the natural entry point for a retry or a refresh. Each extra run repeats all of that work. `setAdapter` is the expensive part for the user. A `ListView` given an adapter resets itself completely: recycled row views are discarded, every visible row is inflated and bound again, and the scroll position goes back to the top. Calling `setAdapter` with the same adapter object it already holds still does all of this. The client construction is the other waste. An HTTP helper like `BaseHttp` probably sets up its own client and connection handling when constructed, so building one per request repeats that setup and gives up any connection reuse.

I bind the adapter once in `onCreate`, right after it is created and before `reqProductList` runs. The success path then only hands the new products to `setProductDTOList` and calls `notifyDataSetChanged`. The list keeps its recycled views and its scroll offset, and rebinds only the rows on screen. I make the notify call explicit because the adapter is no longer rebound. `setProductDTOList` probably only stores the list, and without the notify the list would not redraw.

Is binding an empty adapter early safe? `sureClick` already calls `productListAdapter.getCount()` and relies on it returning 0 when no rows are held. A user can tap that button before the response arrives, so `getCount` must already cope with a missing list. The list therefore shows zero rows until data comes in, which is what the screen shows today while nothing is bound. One thing still has to be checked: `listView` must be injected by the time `setAbContentView` returns. The `@ViewInject` processing probably happens inside that call, since the callback already depends on the field being set.

The dialog runnable becomes one final field, `dismissProgress`, and both callbacks post it. The existing comment about both callbacks removing the dialog on the UI thread stays true. The ordering stays as it is: `onSuccess` posts the dismissal before it parses, so a body that Gson cannot parse still closes the dialog, just as now. I do not fold the adapter update into that runnable. That would change which thread does the parsing and updating, and today's threading is outside what this task should touch. `setProductDTOList` and the notify run where `setAdapter` ran before, so nothing moves between threads.

`BaseHttp` becomes a final field built once with the activity, through the same no-argument constructor used now, and the local in `reqProductList` goes away. The request itself is unchanged. It uses the same URL, the same `userId` and `sign` parameters, and the same plain text and encryption, so nothing the server relies on moves. The signature still has to be computed per request, because the timestamp in `plainData` changes every time. I leave that part alone.

I considered keeping `setAdapter` in the callback and guarding it with a check of `listView.getAdapter()`. That would still leave the bind tied to the first response. Binding in `onCreate` is simpler, and it gives one place where the list and adapter are connected. I also considered turning the whole `AjaxCallBack` into a field. That would move some forty lines for a single small allocation per request, and it would not touch the costly parts, so I leave the callback inline.

Some edge cases. On a 200 response with `getData()` returning null, nothing is updated. Before, a first load like that left no adapter bound and an empty list. Now it leaves the bound, empty adapter and an empty list, which looks the same. On a later reload, both versions keep the previous rows. A non-200 code still only shows `getMsg()` as a toast, and a failure still shows `strMsg`. `sureClick` and `onActivityResult` do not change. The two callers that start this screen for a result get the same result code 1 path as before.

For a worked example, take a list of 30 products that the user has scrolled to row 12, followed by one more call to `reqProductList`. Under the present lines, that reload constructs a second `BaseHttp` and allocates another dismissal runnable. It then calls `setAdapter`, which rebuilds every visible row and shows row 0 at the top. Under the new lines, the same `BaseHttp` and the same `dismissProgress` are reused. `notifyDataSetChanged` rebinds only the rows on screen, and row 12 stays in view as long as the new list is still that long. For the very first load there is no visible difference apart from the list being bound earlier and empty in the meantime.

A test should pin down four things. The list's adapter should be the same `productListAdapter` instance before and after a successful response. Two successive loads should leave the first visible position unchanged when the data size allows it. The progress dialog should still be dismissed on success, on failure and on an unparseable body. On a failure response, the toast should carry the server message exactly as now.

@@ -33,6 +33,22 @@
 	private ListView listView;
 
 	private static Gson gson = new Gson();
+
+	/**
+	 * Shared by every request of this screen; building a new client per request repeats its
+	 * setup and gives up connection reuse.
+	 */
+	private final BaseHttp baseHttp = new BaseHttp();
+
+	/**
+	 * Posted by both callbacks to close the progress dialog on the UI thread.
+	 */
+	private final Runnable dismissProgress = new Runnable() {
+		@Override
+		public void run() {
+			removeDialog(DIALOG_PROGRESS);
+		}
+	};
 
 	private ProductListAdapter productListAdapter;
 
@@ -70,7 +86,10 @@
 			}
 		});
 		productListAdapter = new ProductListAdapter(this);
-		// Runs after the adapter exists, because the success callback fills that adapter.
+		// Bound once here; responses only swap the adapter's rows, so the list keeps its row views
+		// and scroll position instead of being rebuilt on every load.
+		listView.setAdapter(productListAdapter);
+		// Runs after the adapter is bound, because the success callback fills that adapter.
 		reqProductList();
 	}
 
@@ -90,8 +109,6 @@
 		params.put("userId", "" + userId);
 		params.put("sign", enc);
 
-		BaseHttp baseHttp = new BaseHttp();
-
 		// Both callbacks remove this dialog on the UI thread, so it closes whether the request
 		// succeeds or fails.
 		showDialog(DIALOG_PROGRESS);
@@ -104,12 +121,7 @@
 					@Override
 					public void onSuccess(String t) {
 
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								removeDialog(DIALOG_PROGRESS);
-							}
-						});
+						runOnUiThread(dismissProgress);
 
 						ProductListResponse productListResponse = gson
 								.fromJson(t, ProductListResponse.class);
@@ -120,7 +132,8 @@
 							if (productListDTO != null) {
 								productListAdapter.setProductDTOList(productListDTO
 										.getProducts());
-								listView.setAdapter(productListAdapter);
+								// The adapter is already bound; refresh its rows in place.
+								productListAdapter.notifyDataSetChanged();
 							}
 
 						} else {
@@ -131,12 +144,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								removeDialog(DIALOG_PROGRESS);
-							}
-						});
+						runOnUiThread(dismissProgress);
 						showToast(strMsg);
 					}
 				});
